When the registration form is refused, the user only gets a short toast. Nothing shows which input it refers to. On a form with a phone number, two password entries, an SMS code and an agreement checkbox, the user has to match the message to a field, scroll to it and tap it. A failed check should also take the user to the input at fault, ready for correction, including when only the phone number is checked. The messages, the order of the checks and what is sent to the server should stay the same.

The form has three button actions that check input before calling the server, and all of them fail the same way: a toast with one message, then a return. The toast disappears after a moment and leaves the screen as it was. If the cursor sits in the code field and the phone number is wrong, it stays in the code field. The user has to remember the message, work out which input it means and go there.

The cause lies in how the checks are written. Each condition in validateAndRegister is tied directly to its own makeToast call, so the only thing that comes out of a failed check is text. The code does know which input it has just examined, but that knowledge is gone once the branch returns. To lead the user anywhere, a failed check has to yield two things, the message and the view it concerns.

The smallest approach would be a requestFocus call in each failing branch. I decide against it because the phone check is written out three times, in validateAndRegister, validateAndSendCode and validateAndRequestCode, with the same condition and the same message number 2131296599. Adding the focus behaviour there means three more copies to keep in step, and keyboard handling would have to be repeated in every branch as well.

Instead I separate finding a problem from reporting it. A small private class, FormProblem, carries a message id and a View. findPhoneProblem and findPasswordProblem return one or null, and findRegistrationProblem combines them with the code and agreement checks. reportProblem shows the toast, leads the user to the view and tells the caller whether there was anything to report. The three actions then share one shape: report, and return if something was wrong.

The order of the checks is part of what the user experiences, so it must not move. Today it is phone, strength, invalid password, password equal to the phone number, mismatch with the confirmation, empty code, unchecked agreement. The new methods run the same sequence and stop at the first failure, so one attempt still produces one toast, and each failure keeps its message id.

Reading the fields deserves some care, because the present phone condition has three parts: TextUtils.isEmpty on the raw text, a trimmed length below 1, and isMobileNumber on the trimmed text. I put the trimming into textOf, which returns an empty string when TextUtils.isEmpty holds and the trimmed text otherwise. The phone check then needs only the length test and isMobileNumber, and it accepts and refuses the same input as before. isMobileNumber is still never asked about an empty string.

Take a phone field that holds two spaces. Under the present lines isEmpty is false, the trimmed length is 0, the toast for 2131296599 appears and the focus does not change. Under the new lines textOf gives an empty string, the length is again below 1, and the same toast appears. In addition phoneEdit is asked to take the focus and the keyboard is requested for it. This holds for all three actions, since they all go through findPhoneProblem.

Now take a valid phone number, the password "Blue7!kite" and the confirmation "Blue7!kit", and suppose the strength and validity checks accept that password. The present code reaches the comparison, finds the two strings unequal and shows 2131296592. The new code does the same and then moves to confirmPasswordEdit. Either entry could hold the typing error, so this is a choice. I pick the confirmation because it is the second entry and the one whose only purpose is to match the first. The other three password failures lead to passwordEdit.

The agreement checkbox is the awkward case. A checkbox normally refuses focus while the screen is being operated by touch, so requestFocus alone would do nothing, and an open keyboard might even cover it. For that reason leadTo asks the view for its focused part afterwards. If that part is a text editor, it requests the keyboard. If not, it hides the keyboard. In both cases it calls requestRectangleOnScreen, so that a scrolling parent, if the layout has one, brings the view into sight.

Asking through findFocus also covers a question about CenCustomEditText. The fields are cast from findViewById, so the class is certainly a View, but whether it is a text editor itself or a container around one still has to be checked. findFocus returns the view itself in the first case and the focused child in the second. showSoftInput therefore gets the view that really has the focus.

I deliberately leave the SMS throttle out of this mechanism. When a code is requested again within 120000 ms, no input is wrong and there is nothing to correct, so moving the cursor would only mislead. That check comes after the phone check in validateAndRequestCode and keeps its own toast. A bad phone number is still reported before the throttle is considered.

The calls that send the data also read through textOf. They pass the trimmed phone, password and code as they do today, in the same argument order and with the same callbacks. The benefit is that the value checked and the value sent come from one place. The three entry methods keep their names and signatures, because the click listeners probably call them. The login page opens this screen with a plain Intent and no extras, and that keeps working.

What a user will notice is the focus moving, the keyboard appearing for text fields and disappearing for the agreement, and possibly a scroll. The comment at the top says a failed check shows a toast, which would become incomplete, so I extend it. No new text is needed, which is welcome since the messages are addressed by numeric resource ids.

A test on a device or a simulated activity should break one field at a time with all the others correct. For each case it should assert the message, the focused view and that no connection call starts. It should also break the phone number and the code together and expect only the phone message with the focus on the phone field. The agreement case needs its own test: the toast appears, the checkbox stays unchecked and the keyboard is dismissed. Finally, a fully valid form with spaces around the phone number should still send the trimmed number.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number registration form: a phone number, a password with a strength picture, a
  * password confirmation, an SMS code and an agreement checkbox. Each button action first validates
- * the form and shows a toast for the first problem it finds. Only when every check passes does it
+ * the form. For the first problem it finds, it shows a toast and leads the user to the input at
+ * fault. Only when every check passes does it
  * show the loading indicator and start a UserConnection call whose callback class handles the
  * reply. The strength field, set through setStrength, gates registration. Sending SMS codes is
  * throttled using lastSmsTime.
@@ -9,12 +10,15 @@
 package com.valvifen.paycentre.main.page;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -49,6 +53,20 @@
 	 * not apply.
 	 */
 	long lastSmsTime;
+
+	/**
+	 * One reason the form cannot be sent: the message to show and the view the user has to
+	 * correct.
+	 */
+	private static final class FormProblem {
+		final int messageId;
+		final View view;
+
+		FormProblem(int messageId, View view) {
+			this.messageId = messageId;
+			this.view = view;
+		}
+	}
 	
 	private void setStrength(PasswordStrength strength) {
 		// The image is looked up on first use, so this needs setContentView to have run first. Its
@@ -103,38 +121,89 @@
 		}
 	}
 	
+	/** Returns the text of a field without surrounding whitespace, or "" if it has none. */
+	private String textOf(CenCustomEditText field) {
+		return TextUtils.isEmpty(field.getText()) ? "" : field.getText().toString().trim();
+	}
+
+	private FormProblem findPhoneProblem() {
+		String phone = textOf(phoneEdit);
+		// The length check catches input that is empty or only whitespace.
+		if (phone.length() < 1 || !AppUtils.isMobileNumber(phone)) {
+			return new FormProblem(2131296599, phoneEdit);
+		}
+		return null;
+	}
+
+	private FormProblem findPasswordProblem() {
+		if (this.strength == PasswordStrength.NORMAL) {
+			return new FormProblem(2131296589, passwordEdit);
+		}
+		String password = textOf(passwordEdit);
+		if (AppUtils.isPasswordInvalid(password)) {
+			return new FormProblem(2131296591, passwordEdit);
+		}
+		// A password equal to the phone number is refused.
+		if (password.equals(textOf(phoneEdit))) {
+			return new FormProblem(2131296590, passwordEdit);
+		}
+		// On a mismatch the user is led to the confirmation, the second of the two entries.
+		if (!password.equals(textOf(confirmPasswordEdit))) {
+			return new FormProblem(2131296592, confirmPasswordEdit);
+		}
+		return null;
+	}
+
+	/**
+	 * The checks run in a fixed order and stop at the first failure, so the user sees one toast
+	 * per attempt. Returns null when the form can be sent.
+	 */
+	private FormProblem findRegistrationProblem() {
+		FormProblem problem = findPhoneProblem();
+		if (problem == null) {
+			problem = findPasswordProblem();
+		}
+		if (problem != null) {
+			return problem;
+		}
+		if (TextUtils.isEmpty(textOf(codeEdit))) {
+			return new FormProblem(2131296597, codeEdit);
+		}
+		if (!agreementCheck.isChecked()) {
+			return new FormProblem(2131296609, agreementCheck);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message of the problem and leads the user to its view. Returns false, and does
+	 * nothing, when problem is null.
+	 */
+	private boolean reportProblem(FormProblem problem) {
+		if (problem == null) {
+			return false;
+		}
+		ToastHelper.makeToast(this, getResources().getString(problem.messageId), Toast.LENGTH_SHORT).show();
+		leadTo(problem.view);
+		return true;
+	}
+
+	private void leadTo(View view) {
+		InputMethodManager inputMethod = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		view.requestFocus();
+		// A checkbox normally takes no focus in touch mode. The keyboard is of no use for it and
+		// could cover it, so it is hidden then.
+		View focused = view.findFocus();
+		if (focused != null && focused.onCheckIsTextEditor()) {
+			inputMethod.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+		} else {
+			inputMethod.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+		view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+	}
+
 	final void validateAndRegister() {
-		// The trimmed length check catches input that is only whitespace, which isEmpty alone
-		// would let through.
-		if (TextUtils.isEmpty(phoneEdit.getText()) || (phoneEdit.getText().toString().trim().length() < 1) || !AppUtils.isMobileNumber(phoneEdit.getText().toString().trim())) {
-			ToastHelper.makeToast(this, getResources().getString(2131296599), Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// The checks run in a fixed order and stop at the first failure, so the user sees one
-		// toast per attempt.
-		if (this.strength == PasswordStrength.NORMAL) {
-			ToastHelper.makeToast(this, getResources().getString(2131296589), Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (AppUtils.isPasswordInvalid(passwordEdit.getText().toString().trim())) {
-			ToastHelper.makeToast(this, getResources().getString(2131296591), Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// A password equal to the phone number is refused.
-		if (passwordEdit.getText().toString().trim().equals(phoneEdit.getText().toString().trim())) {
-			ToastHelper.makeToast(this, getResources().getString(2131296590), Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (!passwordEdit.getText().toString().trim().equals(confirmPasswordEdit.getText().toString().trim())) {
-			ToastHelper.makeToast(this, getResources().getString(2131296592), Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
-			ToastHelper.makeToast(this, getResources().getString(2131296597), Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (!agreementCheck.isChecked()) {
-			ToastHelper.makeToast(this, getResources().getString(2131296609), Toast.LENGTH_SHORT).show();
+		if (reportProblem(findRegistrationProblem())) {
 			return;
 		}
 		// 提交信息注册
@@ -147,7 +216,7 @@
 	private void register() {
 		showLoading();
 		UserConnection connection = new UserConnection(this);
-		connection.register(phoneEdit.getText().toString().trim(), passwordEdit.getText().toString().trim(), codeEdit.getText().toString().trim(), new RegisterCallback(this));
+		connection.register(textOf(phoneEdit), textOf(passwordEdit), textOf(codeEdit), new RegisterCallback(this));
 	}
 
 	/**
@@ -155,10 +224,7 @@
 	 * account already exists. VerifyCallback receives the answer.
 	 */
 	final void validateAndSendCode() {
-		if (TextUtils.isEmpty(phoneEdit.getText()) ||
-		   (phoneEdit.getText().toString().trim().length() < 1) ||
-		  !AppUtils.isMobileNumber(phoneEdit.getText().toString().trim())) {
-			ToastHelper.makeToast(this, getResources().getString(2131296599), Toast.LENGTH_SHORT).show();
+		if (reportProblem(findPhoneProblem())) {
 			return;
 		}
 
@@ -169,12 +235,11 @@
 		showLoading();
 
 		UserConnection connection = new UserConnection(this);
-		connection.checkAccountExist(phoneEdit.getText().toString().trim(), new VerifyCallback(this));
+		connection.checkAccountExist(textOf(phoneEdit), new VerifyCallback(this));
 	}
 	
 	final void validateAndRequestCode() {
-		if (TextUtils.isEmpty(phoneEdit.getText()) || phoneEdit.getText().toString().trim().length() < 1 || !AppUtils.isMobileNumber(phoneEdit.getText().toString().trim())) {
-			ToastHelper.makeToast(this, getResources().getString(2131296599), Toast.LENGTH_SHORT).show();
+		if (reportProblem(findPhoneProblem())) {
 			return;
 		}
 		// Throttles SMS requests to one per 120000 ms, which is two minutes. For example, a retry
@@ -191,7 +256,7 @@
 		showLoading();
 
 		UserConnection connection = new UserConnection(this);
-		connection.sendSmsCode(phoneEdit.getText().toString().trim(), new SendCodeCallback(this));
+		connection.sendSmsCode(textOf(phoneEdit), new SendCodeCallback(this));
 	}
 
 	/**
